The test for a failing ranking server cannot tell a failure from an empty ranking. Nothing is posted before the World tab is opened, so "no rows and no loading sprite" is also what a working server gives. The test would pass even if the request never reached the 503 server. Country and Today are not tried against a failing server, and nothing shows that World loads again once the server is back. The test should prove that every tab really meets the failure, stops loading and shows none of a ranking that exists, and that the screen recovers.

The failing-server test opens the high score screen right after `Start()`. It starts a local `HttpServer` that answers 503 and points the `http.proxyPort` property at it. It taps World, and after the `finally` block has restored the real servers it asserts three things: the world layer is visible, the loading sprite is hidden, and no rows are shown. Then it taps Local and checks that the local layer is back.

The weakness is in the data. Before the World tap, the test posts no rank at all. The ranking server probably starts each test empty, since the other world test counts ranks on the assumption that only its own 46 posts exist. On an empty server a successful World request also ends with the loading sprite hidden and `ShownRows()` returning 0. The three assertions cannot tell "the request failed and the screen coped" from "the request succeeded and there was nothing to show".

There is a second gap. Nothing checks that the 503 server was asked at all. The proxy port is restored in `finally` straight after `Idle(1)`. If the app sent its request late, or not through the proxy, it would reach the working server. The test would still pass on an empty ranking. The 503 handler has no observable effect in the test as it stands.

So the test needs a ranking that a working server would clearly show. I post 25 others with the same pattern the world test uses: P1 at 10000, P2 at 9900, down to P25 at 7600. I also post the device's own row, "Me" at 7650 with combo 12, under `GetUniqueId()`. 10000 down to 7700 are 24 scores, so "Me" at 7650 ranks 25 and P25 at 7600 ranks 26, which makes 26 rows. Against a healthy server, page 1 of World shows 20 rows, P1 with 10000 first and P20 with 8100 last. The own row shows rank 25 below the list and the highlight stays hidden, exactly like the first page in the world test. With that data in place, 0 rows after the World tap can only mean that nothing came back.

The seeding loop already exists inline in the world test, with 43 posts. I want the same name and score pattern in both tests, so the expectations read the same way. I move the loop into a small static helper next to `Post` that takes the count. The world test calls it with 43 and still posts P1 to P43 with the same scores, combos and serials in the same order. `Post` itself keeps its signature, and the Facebook test keeps calling it with a name, score, combo, Facebook id and serial as before. I leave the flags alone in the failure test. Country filtering does not matter while the server is down, and World after recovery ranks everything.

To prove the failure was met, the 503 handler counts requests in an `AtomicInteger`, a new import from the standard library. The lambda increments it before it sends the 503. I check the counter per tap rather than once at the end. Before each tap I read the count, and after the tap I assert that it grew. A tab that sends nothing, or that sends its request only after the proxy is restored, then fails with a message naming that tab. The order inside the lambda matters little, but counting first means a request that gets the 503 has always been counted.

World is not the only tab that asks the server. In the world test, Country and Today each reload from the server after their tap, and each changes the title tile: 0 for World, 1 for Country, 2 for Today. A failure on Country or Today goes through the same request, but the layer has to reset its title and rows for each, so each deserves the same checks. Inside the `try`, while the 503 server is the proxy, I tap the three tabs in turn at x 178, 233 and 288 on row 461. These are the coordinates the world test uses.

After each tap I assert five things. The counter grew. The world layer is visible with the title tile of that tab. The loading sprite is hidden. `ShownRows()` is 0. Neither the own row `m_pMyData` nor the highlight `m_pMyRankingSpr` is shown. The last two are new. On a failure the screen must not show an own rank that it never got, and after World fails, a failing Country must not keep anything from before.

The old three assertions move into the loop and become stricter. Visibility, the hidden loading sprite and zero rows are still checked, now for World and for the two other tabs. Running the assertions inside the `try` is safe because `finally` still restores the proxy and stops the down server when an assertion throws.

Next comes Local. The old test only checked that the local layer is visible again and the world layer hidden. An empty local list would have satisfied that even if the failed request had wiped the scene's rows. Before opening the screen I therefore save one local rank through `DataMgr`, "Local0" with score 700 and combo 2, the same way the local test builds its ranks. After the Local tap I assert that exactly one row is shown. It has rank 1, name "Local0", score 700 and combo "2". The shared row nodes still work for the local list after three failed server loads.

Finally I check recovery. With the real proxy restored, I tap World again. The world test already relies on a tab tap loading after Local, since its first World tap comes from the Local layer the screen opens on. The loading sprite must be hidden and 20 rows shown, P1 at rank 1 with 10000 and P20 at rank 20 with 8100. The own row shows rank 25 with 7650 and the highlight stays hidden, since rank 25 is not on page 1. If a failed request left a busy flag set, or left the layer refusing to load, this part fails.

Here is what the same tap gives under the two versions. Under the present lines, tapping World against the 503 server on an empty ranking gives 0 rows and a hidden loading sprite. A World tap that reached the working server gives the same result, so the test cannot tell them apart. Under the new lines, the working server would give 20 rows headed by P1 and an own row at 25, so the assertion of 0 rows fails. A tap that really reaches the 503 server raises the counter from 0 to at least 1 and shows 0 rows, and the test passes. On Country the counter must rise again from that value, and on Today once more.

One edge is the timing of the request. If the app loads asynchronously and the reply comes after `Idle(1)`, the per-tab counter check catches it: the request either arrived at the down server during the tap or the check fails. That is the point of the check, not flakiness. Another edge is stale state between tabs. Because Country is tapped right after a failed World, a layer that reused the previous rows would show them, and the zero-row check on Country catches that.

The class comment lists what the screen is tested for: local ranks, the server's rankings paged by taps, and Back. It should also name the failing server on every tab. Nothing else in the file changes. The local and world tests keep every assertion, and the world test only swaps its loop for the helper, which posts the same data.

@@ -15,12 +15,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 import ads.standin.AdBanner;
 
-/** The high score screen from the main menu: local ranks, the server's world/country/today rankings paged by taps, Back. */
+/** The high score screen from the main menu: local ranks, the server's world/country/today rankings paged by taps, a failing server on every tab, Back. */
 public class HighScoreTest extends GameTestBase
 {
 	/** Posts a rank to the ranking server (through the proxy), the way DataMgr.SendRankData does. */
@@ -34,6 +35,13 @@
 					+ "&facebookid=" + strFaceBookId + "&serial=" + strSerial).getBytes("UTF-8"));
 		}
 		assertEquals(200, pConnection.getResponseCode());
+	}
+
+	/** Posts iCount others: P1 with 10000, P2 with 9900, ... each 100 below the one before. */
+	static void PostOthers(int iCount) throws Exception
+	{
+		for (int i = 0; i < iCount; i++)
+			Post("P" + (i + 1), 10000 - 100 * i, i % 7, "0", "other" + i);
 	}
 
 	View Banner()
@@ -126,8 +134,7 @@
 		String strSerial = GameActivity.s_pGameActivity.GetUniqueId();
 		// 43 others in country 1 (10000, 9900, ... 5800); the device's rows and one other in country 2.
 		s_pServers.setFlag("1");
-		for (int i = 0; i < 43; i++)
-			Post("P" + (i + 1), 10000 - 100 * i, i % 7, "0", "other" + i);
+		PostOthers(43);
 		s_pServers.setFlag("2");
 		Post("Me", 7650, 12, "0", strSerial);	// world rank 25
 		Post("Kim", 3000, 4, "0", "other-kim");	// world rank 45
@@ -210,32 +217,70 @@
 	public void WorldTabStopsLoadingWhenTheServerFailsAndLocalStillWorks() throws Exception
 	{
 		Start();
+		// A ranking the server would show (26 rows, the own one at rank 25) and one saved local rank:
+		// on an empty server no rows would not tell a failed request from an empty ranking.
+		String strSerial = GameActivity.s_pGameActivity.GetUniqueId();
+		PostOthers(25);
+		Post("Me", 7650, 12, "0", strSerial);	// world rank 25
+		DataMgr.RankData pRank = GameActivity.s_pDataMgr.new RankData();
+		pRank.m_pName = "Local0";
+		pRank.m_iScore = 700;
+		pRank.m_iMaxCombo = 2;
+		GameActivity.s_pDataMgr.m_pArrayRank.add(pRank);
+
 		Touch(226, 450);
 		Idle(1);
 		HighScoreScene pScene = GameActivity.s_pHighScoreScene;
 		RankWorldLayer pWorld = pScene.m_pRankWorldLayer;
-		// The ranking server answers 503 to every request.
+		// The ranking server answers 503 to every request; the requests are counted, so a tab that
+		// never reached the failing server cannot pass for one that handled the failure.
+		AtomicInteger pHits = new AtomicInteger();
 		HttpServer pDown = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		pDown.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+		pDown.createContext("/", ex -> { pHits.incrementAndGet(); ex.sendResponseHeaders(503, -1); ex.close(); });
 		pDown.start();
 		System.setProperty("http.proxyPort", String.valueOf(pDown.getAddress().getPort()));
+		// World, Country and Today each ask the server; each must stop loading and show none of its rows.
+		int[] pTabX = { 178, 233, 288 };
 		try
 		{
-			Touch(178, 461);
-			Idle(1);
+			for (int iTab = 0; iTab < pTabX.length; iTab++)
+			{
+				int iHits = pHits.get();
+				Touch(pTabX[iTab], 461);
+				Idle(1);
+				assertTrue("tab " + iTab + " asked the failing server", pHits.get() > iHits);
+				assertTrue(pWorld.isVisible());
+				assertEquals(iTab, pWorld.m_pWorldTitle.getCurrentTileIndex());
+				assertFalse(pWorld.m_pLoadingSpr.isVisible());
+				assertEquals(0, ShownRows());
+				assertFalse(pScene.m_pMyData.isVisible());
+				assertFalse(pWorld.m_pMyRankingSpr.isVisible());
+			}
 		}
 		finally
 		{
 			s_pServers.useAsProxy();
 			pDown.stop(0);
 		}
+
+		// Local still shows the saved rank.
+		Touch(123, 461);
+		Idle(1);
+		assertTrue(pScene.m_pRankLocalLayer.isVisible());
+		assertFalse(pWorld.isVisible());
+		assertEquals(1, ShownRows());
+		AssertRow(pScene.m_pRankData[0], 1, "Local0", 700);
+		assertEquals("2", pScene.m_pRankData[0].m_pComboLabel.getText());
+
+		// With the server back, World loads again: the failures left nothing stuck.
+		Touch(178, 461);
+		Idle(1);
 		assertTrue(pWorld.isVisible());
 		assertFalse(pWorld.m_pLoadingSpr.isVisible());
-		assertEquals(0, ShownRows());
-
-		Touch(123, 461);
-		Idle(1);
-		assertTrue(pScene.m_pRankLocalLayer.isVisible());
-		assertFalse(pWorld.isVisible());
+		assertEquals(20, ShownRows());
+		AssertRow(pScene.m_pRankData[0], 1, "P1", 10000);
+		AssertRow(pScene.m_pRankData[19], 20, "P20", 8100);
+		AssertRow(pScene.m_pMyData, 25, "Me", 7650);
+		assertFalse(pWorld.m_pMyRankingSpr.isVisible());
 	}
 }
